A query for approval sub-items by model returns one page and nothing else. The caller cannot tell how many sub-items match or whether more pages follow, and has no way to ask for all of them. Sub-items of one parent can only be read in full, never by page.

Let callers get a page together with its totals, by model or by parent key, fetch every match for a model, and get just the number of matches. A query that fails must not leave its page setting on the thread. Existing calls keep their results.

selectByModel starts a page from queryModel.getPage() and queryModel.getSize(), runs the mapper query, clears the page and returns a plain List. That return type is where the information gets lost. PageHelper normally runs a count next to the paged query and keeps the total on the list object it hands back, but a caller holding a List has no sign of that. A short result could be the whole answer or just the first slice of it.

This matters for limit approvals, because a caller that sums or checks sub-items over a truncated list gets a plausible but wrong answer. CmisLmt0026Service, for one, calls selectByModel in two places and takes the result as a List of ApprLmtSubBasicInfo. Whether those calls want one page or everything still has to be checked, so I leave them alone and make sure the service can answer either question.

Take a model whose conditions match 25 sub-items, with page 1 and size 10. The present lines return 10 rows, and nothing in the declared type mentions the other 15. Under the new lines selectByModel still returns those 10 rows, selectPageByModel returns the same 10 with a total of 25 and 3 pages, selectAllByModel returns all 25, and countByModel returns 25. With page 3 the paged reads give 5 rows, and the page object reports that no further page follows.

There is also a weakness in how the page is cleared. clearPage stands after the mapper call as an ordinary statement, so it is skipped when that call throws. PageHelper probably cleans up after itself once its interceptor has run, but a failure before that point, such as not getting a connection, would leave page 1 and size 10 on the thread. The next query there, perhaps a selectByFkPkid meant to read everything, would then be cut to 10 rows. As I am about to have more than one paged read, I want this handled once: a private queryPage sets the page, runs the given query and clears in a finally block.

For the totals I use PageInfo from the same library instead of a result class of my own. It already carries the rows, the total, the number of pages and whether a next page exists, and it reads the total from the list that PageHelper returns. Changing selectByModel to return PageInfo would be the shorter route, but it would break every caller that assigns the result to a List. So selectByModel keeps its signature, and selectPageByModel wraps exactly what it returns, which means the two cannot disagree about which rows belong to a page. Building the PageInfo after the page has been cleared is safe, because the total sits on the returned list and not on the thread.

For reading everything I considered looping over pages until none is left. That costs several queries, and unless the statement has a fixed order, rows can repeat or go missing between one page and the next. One query without a page avoids both problems. The price is memory: a very broad model brings back every row at once, so callers should give it real conditions. Asking selectByModel for a huge size would work too, but it hides the intent behind a magic number.

selectAllByModel calls clearPage before its query. Its promise is that nothing is cut off, and a page setting left behind by some other code on the same thread would break that promise silently. The page and size in the model are simply not passed to PageHelper there. I assume the mapper's statement does not read them itself; since the present code leaves paging to startPage, that is probably right, but it deserves a look.

countByModel uses PageHelper.count over the same mapper query, so the number comes from the same conditions as the rows. Fetching all rows and taking the size would give the same figure at a much higher cost. It returns a primitive long, unlike countRecordByFkPkid, whose Integer passes on whatever the mapper returns. I leave that method as it is, since CmisLmt0028Service assigns its result to an int. The count also clears the page in a finally block, for the same reason as the paged reads.

The parent-key lookup gets a paged counterpart, selectPageByFkPkid, with page and size as plain arguments because there is no model to carry them. It goes through queryPage with the same mapper call that selectByFkPkid makes. selectByFkPkid itself stays unpaged, as CmisLmt0040Service uses it to get the list for an approval serial.

When nothing matches, the paged reads should give an empty list with a total of 0, and countByModel should give 0. I add no checks on page or size: odd values reach startPage just as they do today, and rejecting them would change selectByModel. The comment at the top of the class speaks of a single paged query, so it has to describe the wider set of reads.

Tests should use a database with the PageHelper interceptor active, because a mocked mapper returns a plain list without a real total. I would pin the 25-row case for page 1 and page 3, the full read with a model of size 10, and the count. A separate test with a mapper that throws should assert that PageHelper.getLocalPage() is null afterwards, for selectByModel and for countByModel. One more should set a page by hand, call selectAllByModel and expect all 25 rows.

@@ -1,8 +1,9 @@
 /*
  * Spring service over ApprLmtSubBasicInfoMapper for the sub-items of limit approvals: lookups by
  * parent key, by customer and sub-number and by sub-item serial, a count, an insert, whole-record
- * updates and a paged query each pass straight to the mapper. The last four methods throw
- * UnsupportedOperationException naming themselves.
+ * updates and queries by model each pass straight to the mapper. Reads by model or by parent key
+ * can be paged, with the totals beside the rows; a model can also be read in full or only counted.
+ * The last four methods throw UnsupportedOperationException naming themselves.
  */
 package cn.com.torlario.yusp.service;
 
@@ -11,12 +12,14 @@
 import cn.com.torlario.yusp.repository.mapper.ApprLmtSubBasicInfoMapper;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @Service
 public class ApprLmtSubBasicInfoService {
@@ -26,6 +29,15 @@
 
     public List<ApprLmtSubBasicInfo> selectByFkPkid(String fkPkid) {
         return apprLmtSubBasicInfoMapper.selectByFkPkid(fkPkid);
+    }
+
+    /**
+     * One page of what selectByFkPkid returns in full, with the number of all sub-items of the
+     * parent and of pages beside the rows.
+     */
+    public PageInfo<ApprLmtSubBasicInfo> selectPageByFkPkid(String fkPkid, int page, int size) {
+        return new PageInfo<>(queryPage(page, size,
+                () -> apprLmtSubBasicInfoMapper.selectByFkPkid(fkPkid)));
     }
 
     public String selectApprSubSernoByCusIdAndLmtSubNo(String cusId, String limitSubNo) {
@@ -81,13 +93,54 @@
         return apprLmtSubBasicInfoMapper.countRecordByFkPkid(fkPkid);
     }
 
+    /**
+     * Number of all sub-items that match the model, whatever page and size it carries. Counts over
+     * the same mapper query as selectByModel, without fetching the rows.
+     */
+    public long countByModel(QueryModel queryModel) {
+        try {
+            return PageHelper.count(() -> apprLmtSubBasicInfoMapper.selectByModel(queryModel));
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
     public List<ApprLmtSubBasicInfo> selectByModel(QueryModel queryModel) {
-        // Paged like the other selectByModel methods: startPage covers only the next mapper query,
-        // and clearPage resets the thread.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        java.util.List<cn.com.torlario.yusp.domain.ApprLmtSubBasicInfo> list = apprLmtSubBasicInfoMapper.selectByModel(queryModel);
+        // Paged like the other selectByModel methods: one page only, its number and size taken
+        // from the model.
+        return queryPage(queryModel.getPage(), queryModel.getSize(),
+                () -> apprLmtSubBasicInfoMapper.selectByModel(queryModel));
+    }
+
+    /**
+     * The same page as selectByModel, with the number of all matching sub-items and of pages
+     * beside the rows.
+     */
+    public PageInfo<ApprLmtSubBasicInfo> selectPageByModel(QueryModel queryModel) {
+        return new PageInfo<>(selectByModel(queryModel));
+    }
+
+    /**
+     * Every sub-item that matches the model, read in one query. No page is set, whatever page and
+     * size the model carries.
+     */
+    public List<ApprLmtSubBasicInfo> selectAllByModel(QueryModel queryModel) {
+        // A page left on the thread by other code would cut this result short.
         PageHelper.clearPage();
-        return list;
+        return apprLmtSubBasicInfoMapper.selectByModel(queryModel);
+    }
+
+    /**
+     * Runs one mapper query as a page. startPage covers only the next mapper query, and clearPage
+     * resets the thread even when that query fails.
+     */
+    private List<ApprLmtSubBasicInfo> queryPage(int page, int size, Supplier<List<ApprLmtSubBasicInfo>> query) {
+        PageHelper.startPage(page, size);
+        try {
+            return query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public Map<String,BigDecimal> selectMinAvailAndSpacAmt(String string) {
